The funny list always shows the same 40 rows, from position 5 up to position 45 of the query result. Every later row is never shown, and the list cannot grow. If the query returns fewer than 45 rows, loading the list fails outright. Readers should be able to keep scrolling. The list should start with the same first 40 rows and add the next batch each time the bottom is reached, until the data runs out. A short result should show whatever rows exist past the first five and not crash.

Today `loadData` starts a worker thread and runs `SQLdm.queryFunny().subList(5, 45)`. It stores the result in `data` and hands it to the adapter through `setNewInstance` on the UI thread. That is the only place the list is filled. Rows from index 45 onward are dropped. The window is fixed, so a short result makes `subList` throw `IndexOutOfBoundsException` on the worker thread. With 30 rows, for example, the fragment crashes instead of showing rows 5 to 29. The feature I want is paging: keep the same first page, then append the next page when the user scrolls to the bottom.

The query returns the whole table as a list, so I only need to run it once. Later pages can be cut from that same list in memory. I change `data` to hold the full query result instead of the visible window. I also add a cursor, `nextRow`, that marks the first row not yet given to the adapter. Two constants replace the literals: `FIRST_ROW = 5` keeps the current skip of the first five rows, and `PAGE_SIZE = 40` keeps the current page length. The first page stays exactly what users see today when the table is large enough.

I put the slicing in one helper, `nextPage`. It clamps both bounds to `data.size()`, advances `nextRow` to the end bound, and returns a copy of the slice. The copy matters. `subList` is a view onto the backing list. The adapter adopts the list it is given in `setNewInstance` and later grows it with `addData`. If it held a view, appending would write through into `data` and shift every later index. So the helper returns `new ArrayList<>(...)`, which needs the `ArrayList` import.

Threading needs care. Today `data` is assigned on the worker thread and read only inside the `runOnUiThread` lambda. Now the scroll handler will read `data` and `nextRow` later on the UI thread. So the worker keeps the query result in a local variable, and `data` is assigned inside the UI callback. After that, every read and write of `data` and `nextRow` happens on the main thread, and no volatile field or lock is needed. The UI callback also resets `nextRow` to `FIRST_ROW` before cutting the first page. `init` probably runs again when the fragment's view is rebuilt. A stale cursor from an earlier session would otherwise make the first page start in the middle.

To notice the bottom, I add a `RecyclerView.OnScrollListener` in `init`, right after the adapter is set. RecyclerView is already a dependency of this class. Inside `onScrolled`, I act only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is scrolling down and nothing is left below. Another approach would be to check the position of `LinearLayoutManager`'s last visible item against the item count. That needs a cast or a field for the manager, while `canScrollVertically` is a plain `View` method that says exactly what I want. I post the actual load to the RecyclerView instead of calling it inside the scroll callback. RecyclerView warns against changing adapter contents during a scroll callback, and a post moves the change to the next frame.

`loadMore` does nothing while `data` is still null, because the first query has not finished. It also does nothing once `nextRow` has reached `data.size()`, because every row is already shown. Otherwise it calls `funnyAdapter.addData(nextPage())`. No separate "loading" flag is needed. The in-memory slice is synchronous, and the null check already covers the window before the query returns. Repeated bottom events after the end return before touching the adapter, so they cost nothing.

Two examples with the new lines. With 100 rows, the first page is indices 5 to 44, which is 40 rows and the same as today. The first bottom scroll appends 45 to 84. The next appends 85 to 99, which is 15 rows. After that `nextRow` equals 100 and further scrolls do nothing. With 30 rows, the old code throws inside `subList(5, 45)`. The new code shows indices 5 to 29, 25 rows, and never appends. With 3 rows, `from` clamps to 3, the slice is empty, and the list stays blank instead of crashing.

One limit remains. If a page is too short to fill the screen, the list never scrolls, so `onScrolled` never reports `dy > 0` and no further page is asked for. A short page only happens when the table is nearly exhausted, because pages are 40 rows long. So at most a few trailing rows could be missed on a very tall screen. I accept that rather than add a fill-the-screen loop.

Clicks are unaffected. The child click listener registered through `addChildClickViewIds` reads `funnyAdapter.getItem(position)`. That resolves against the adapter's own list, which now grows, so rows from later pages still report their own content to `des`. The `fragmentAdClose` dispatch does not change. `MainActivity` keeps constructing the fragment with no arguments, and the existing test that reaches it as page 0 still gets the same fragment type. The comment in `loadData` describes the fixed `subList(5, 45)` window and the file's top comment says nothing of paging, so I rewrite both to describe paging.

A test should pin down four things. The first page holds rows 5 to 44 when the table has more than 45 rows. A scroll to the bottom appends exactly the next 40, or fewer at the end. Scrolling past the end leaves the item count unchanged. A query result shorter than 45 rows no longer crashes the fragment.

@@ -1,5 +1,6 @@
 /*
- * Lists funny entries from SQLdm under a feed ad. Five click sources set clickFun to the clicked
+ * Lists funny entries from SQLdm under a feed ad, forty rows at a time; scrolling to the bottom
+ * appends the next forty until the rows run out. Five click sources set clickFun to the clicked
  * view's id and show a video ad: three buttons, plus share and copy on each row. A row tap also
  * stores the row's content in des. After the ad closes, fragmentAdClose dispatches on that id and
  * then resets clickFun to -1.
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wudong.small.inn.R;
@@ -36,8 +38,24 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Rows before this index are never listed.
+     */
+    private static final int FIRST_ROW = 5;
+    /**
+     * Rows handed to the adapter per page, the first page included.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private FunnyAdapter funnyAdapter;
+    /**
+     * Every row SQLdm returned; null until the first query finishes. Only touched on the UI thread.
+     */
     private List<DataModel> data;
+    /**
+     * Index in data of the first row not yet handed to the adapter.
+     */
+    private int nextRow = FIRST_ROW;
     /**
      * Content of the row whose share or copy was tapped; only the share and copy cases read it.
      */
@@ -60,6 +78,16 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         funnyAdapter = new FunnyAdapter();
         rv.setAdapter(funnyAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that leaves nothing below asks for the next page. The load
+                // is posted so the adapter does not change inside the scroll callback.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(() -> loadMore());
+                }
+            }
+        });
         // The adapter reports taps only on registered child ids. Without this call, share and copy
         // would never reach the listener below.
         funnyAdapter.addChildClickViewIds(R.id.share, R.id.copy);
@@ -109,14 +137,34 @@
 
     private void loadData() {
         new Thread(() -> {
-            // subList(5, 45) keeps 40 rows, indices 5 to 44, and needs at least 45 rows. The
-            // thread starts at once, not after a post.
-            data = SQLdm.queryFunny().subList(5, 45);
-            // The adapter is replaced on the UI thread because this lambda runs on the worker
-            // thread.
+            // The table is queried once; every page is cut from this list. The thread starts at
+            // once, not after a post.
+            List<DataModel> rows = SQLdm.queryFunny();
+            // data, nextRow and the adapter are set on the UI thread because this lambda runs on
+            // the worker thread.
             mActivity.runOnUiThread(() -> {
-                funnyAdapter.setNewInstance(data);
+                data = rows;
+                nextRow = FIRST_ROW;
+                funnyAdapter.setNewInstance(nextPage());
             });
         }).start();
     }
+
+    // Appends the next page once the first query is done; does nothing after the last row.
+    private void loadMore() {
+        if (data == null || nextRow >= data.size()) {
+            return;
+        }
+        funnyAdapter.addData(nextPage());
+    }
+
+    // Copies up to PAGE_SIZE rows from nextRow on and advances nextRow; both bounds are clamped to
+    // the row count, so a short table gives a short or empty page instead of an exception.
+    private List<DataModel> nextPage() {
+        int from = Math.min(nextRow, data.size());
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        nextRow = to;
+        // A copy, so the adapter can grow its own list without writing through into data.
+        return new ArrayList<>(data.subList(from, to));
+    }
 }
